A download that gets paused right after its last bytes reach the file can never succeed when it is resumed. On resume the service asks for the bytes from the end of the file onward, and a server that has nothing left to send answers 416 (Range Not Satisfiable). The service treats any answer other than 200 or 206 as an error, so the row is marked failed even though the file is complete. When the server confirms that the resource is exactly as long as the file on disk, the row should be marked successful instead.

When a download starts, the length of the existing file becomes the resume point. If that length is above zero, the request carries "bytes=N-". The response code then splits three ways. A 200 resets `current` to 0 and overwrites the file. A 206 keeps `current` and appends. Anything else throws an IOException, and the catch block turns that into STATUS_FAILED through the two guarded `updateRow` calls, one from pending and one from running.

Now take a row whose file already holds every byte of the resource. This happens when the last `in.read` returns -1 and the copy loop ends, but the row was paused in the meantime, so the final update guarded on STATUS_RUNNING matches nothing. The bytes are all on disk and the row is paused. Resuming it probably puts it back to pending. `nextPendingRow` then picks it up and `download` asks for a range starting exactly at the end of the resource. A server that honours ranges cannot satisfy that request and replies 416, usually with a Content-Range of the form "bytes", an asterisk, a slash and the full length. Today that 416 lands in the "any other code" branch, and a complete file ends up as a failed row.

Example: the file holds 1500 bytes and the resource is 1500 bytes. The request is "bytes=1500-" and the reply is 416 with a Content-Range length of 1500. Under the present lines this throws "HTTP 416 for ..." and the row goes from pending to STATUS_FAILED. Under the new lines the length from the header equals `current`, so the row goes from pending to STATUS_SUCCESSFUL with total and current bytes both 1500. No file is opened and nothing is downloaded.

A 416 alone is not proof that the file is complete. The file may be longer than the resource because the remote file shrank or was replaced. Take the same 1500-byte file against a resource that is now 1200 bytes: the reply is 416 with a length of 1200. That does not match `current`, so the row still fails exactly as it does today. I only accept the 416 when `current > 0` and the length parsed from Content-Range equals `current`. A missing header, a header without a slash, or an unknown "*" length all parse to -1. Because `current` is above zero in this branch, -1 can never match, so those cases fail as before. Restarting from zero on a mismatch would also be reasonable, but it is a different decision about discarding data, and I leave it out.

HttpURLConnection has constants for 200 and 206 but none for 416, so I add a private constant next to the progress interval rather than writing a bare 416 into the condition. Parsing lives in a small static helper that takes the text after the last slash and parses it as a long, returning -1 on NumberFormatException. Its javadoc must not spell out the asterisk-slash form literally, because that would close the comment. It describes the form in words instead and uses an ordinary range as its example.

Marking the row done now happens in two places. One is the existing end of the copy, guarded on STATUS_RUNNING. The other is the new 416 path, guarded on STATUS_PENDING, because that path returns before the running update ever happens. Rather than build the same three-value ContentValues twice, I move it into a helper that takes the id, the byte count and the status to guard on. The comment about the total becoming the bytes actually written stays at the original call site, where it still applies. The helper always writes the same number for total and current, which matches what the existing block writes.

Guarding the 416 success on STATUS_PENDING keeps the rule the class relies on. If the row was paused or deleted again between `nextPendingRow` and the response, the update matches nothing and the row stays as it is. The `return` inside the try still passes through the finally, so the connection is disconnected. The body of the 416 is never read, which is fine because `disconnect` releases it.

Other comments need to stay true. The comment above the code check says any code other than 200 or 206 fails the row. I extend it so that it says a 416 whose length does not match the file fails the row as well. The class javadoc describes what happens to paused rows, so I add that a row whose file already holds every byte finishes without downloading again. The catch block's comment about pending and running failures is unaffected. The 416 success path raises no IOException, and a mismatched 416 still throws before the running update, so it fails from pending as described.

Callers only start the service with an intent, so nothing they pass or receive changes. The row columns written are the same ones used today, and no new column or stored format is involved. The observer will see one provider write in the 416 case. That wakes the worker for a pass that finds no pending row, which is what happens after any other completion.

A test should serve a resource of known length and leave a file of exactly that length on disk for a pending row. It should then check that the row ends as STATUS_SUCCESSFUL with both byte columns equal to the length. It should also check that a 416 whose Content-Range length differs from the file still yields STATUS_FAILED, and likewise a 416 with an asterisk length or no Content-Range at all. Finally, a row paused before the reply arrives should stay paused.

@@ -31,7 +31,8 @@
 /**
  * Downloads the pending rows of the download provider over HTTP into their files, one at a time,
  * keeping each row's sizes and status up to date. A paused row stops and later goes on from the
- * bytes its file has; a deleted row stops and loses its file and row. Rows added later wake it.
+ * bytes its file has, or finishes without downloading again when its file already holds every
+ * byte; a deleted row stops and loses its file and row. Rows added later wake it.
  */
 public class DownloadService extends Service {
 	private static final String TAG = "DownloadService";
@@ -40,6 +41,11 @@
 	 * writes and the change notices each write sends back to this service.
 	 */
 	private static final long PROGRESS_INTERVAL_NS = 200000000L;
+	/**
+	 * HTTP 416, Range Not Satisfiable, which HttpURLConnection has no constant for. A server sends
+	 * it when the asked-for range starts at or past the end of the resource.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Object mLock = new Object();
 	/**
@@ -177,9 +183,17 @@
 				conn.setRequestProperty("Range", "bytes=" + current + "-");
 			}
 			int code = conn.getResponseCode();
+			// A 416 whose Content-Range length equals the bytes on disk means a paused run already
+			// wrote the whole resource, so the row is done as it stands. Only a still pending row
+			// is marked, and the finally still disconnects.
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && current > 0
+					&& rangeTotal(conn.getHeaderField("Content-Range")) == current) {
+				finish(id, current, DownloadManager.STATUS_PENDING);
+				return;
+			}
 			// A 200 means the whole file is coming, so counting restarts at 0 and the file is
 			// overwritten rather than appended. A 206 keeps current, and any other code fails the
-			// row.
+			// row, including a 416 whose length does not match the file.
 			if (code == HttpURLConnection.HTTP_OK) {
 				current = 0;
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
@@ -227,13 +241,9 @@
 				out.close();
 				in.close();
 			}
-			ContentValues done = new ContentValues();
-			done.put(Downloads.COLUMN_STATUS, DownloadManager.STATUS_SUCCESSFUL);
 			// The total becomes the bytes actually written, which also fills it in when the length
 			// was unknown.
-			done.put(Downloads.COLUMN_TOTAL_BYTES, current);
-			done.put(Downloads.COLUMN_CURRENT_BYTES, current);
-			updateRow(id, done, DownloadManager.STATUS_RUNNING);
+			finish(id, current, DownloadManager.STATUS_RUNNING);
 		} catch (IOException e) {
 			Log.e(TAG, "download " + id + " failed", e);
 			ContentValues failed = new ContentValues();
@@ -263,6 +273,38 @@
 	}
 
 	/**
+	 * Marks the row successful with both sizes set to bytes, only while it has the given status
+	 * and is not deleted.
+	 */
+	private void finish(long id, long bytes, int whileStatus) {
+		ContentValues done = new ContentValues();
+		done.put(Downloads.COLUMN_STATUS, DownloadManager.STATUS_SUCCESSFUL);
+		done.put(Downloads.COLUMN_TOTAL_BYTES, bytes);
+		done.put(Downloads.COLUMN_CURRENT_BYTES, bytes);
+		updateRow(id, done, whileStatus);
+	}
+
+	/**
+	 * The complete length after the last slash of a Content-Range header, such as 1500 in
+	 * "bytes 0-499/1500", or -1 when the header is missing, has no slash or gives no number.
+	 */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			// An asterisk in place of the length means the server does not know it.
+			return -1;
+		}
+	}
+
+	/**
 	 * Updates the row only while it has the given status and is not deleted; 0 means it was paused
 	 * or deleted meanwhile, and the download stops.
 	 */
